Relinking notes after a classifier change is not a single undoable step. In diagrams that show the new classifier, anchors are re-targeted directly, outside any command, so undo never puts them back. Removals run as a separate command per diagram, so one call can leave several undo entries. A failure in a later diagram can also leave earlier diagrams already changed. A comment linked in several diagrams is unlinked again after its link is gone. The whole relink should run as one command that undo reverses completely.

Today `relinkNotes` walks every presentation of the element's owning classifier and handles each diagram on its own. If the diagram also shows `clazz`, `moveNoteLinks` calls `anchor.setTargetPresentation` straight on each matching anchor. If it does not, `removeNoteLinks` builds a `CompoundCommand` of `RemoveCommand`s on `COMMENT__ANNOTATED_ELEMENT` and runs it at once through `CommandExecutor.execute`. So one logical operation splits into one direct, unrecorded mutation per "move" diagram and one executed command per "remove" diagram.

That causes three separate problems. First, the moves never pass through the editing domain, so undo cannot revert them. If a user undoes the relink, the comments get their annotated element back while the anchors stay attached to the new classifier's presentation. Second, each remove diagram with a matching anchor adds its own entry to the command stack, so undoing a single relink takes as many undo steps as there are diagrams without `clazz` that hold a matching anchor. Third, the steps are not atomic. If the `(JomtPresentation)` cast in a later diagram throws, or a later execute rolls back, the earlier diagrams stay modified.

There is also a duplication problem in the removal path. A `Comment` is a model element, and it can have presentations in several diagrams, or several anchors in one diagram that all point at the same element. Inside one diagram, two matching anchors from the same comment already append two `RemoveCommand`s for the same comment and value. Across diagrams, the second diagram builds its `RemoveCommand` only after the first one has already removed the element from the list. At best that command does nothing. More likely it is not executable, and what `CommandExecutor` does with it still has to be checked. Either way the comment should be unlinked exactly once per call.

The fix follows the pattern `removeNoteLinks` already uses, extended to the whole call. `relinkNotes` takes the editing domain once, creates one `CompoundCommand`, and lets both helpers append to it. When the loop over the owner's presentations ends, it runs `CommandExecutor.execute(domain, command.unwrap())` once, but only if the compound is not empty. That keeps the existing rule that nothing runs when no anchor matches. It also keeps the `unwrap` behaviour, where a single appended command is executed by itself. `removeNoteLinks` no longer executes anything and no longer needs to declare `InterruptedException` or `RollbackException`. Those exceptions now come from the single execute in `relinkNotes`, which still declares both, so the signature callers see is unchanged.

For the moves I need a command, because there is no stock EMF command for `setTargetPresentation` on a `NoteAnchorPresentation`. The file already depends on `org.eclipse.emf.common.command`, so a small private subclass of `AbstractCommand` fits best. It holds the anchor, the presentation it was found under, and the new target. `execute` sets the new target, `undo` sets the old one, `redo` runs `execute` again, and `prepare` returns true. `AbstractCommand` returns false from `prepare` by default, which would make the compound refuse to run. `canUndo` is already true by default.

I considered keeping the direct call and recording an undo hook some other way. That would reinvent the command stack beside the one the domain already owns. I also considered a `SetCommand` on the anchor's feature, but I do not know that the anchor is an EMF object with a settable feature. The custom command depends only on `setTargetPresentation`, which the file already calls.

For the old target I use the `presentation` whose children produced the anchor. The anchor is taken from `getNoteAnchors(presentation)`, so it is probably attached to that presentation, and undoing should re-attach it there. I keep it typed as `Presentation` and cast to `JomtPresentation` only inside `undo`. That way the forward path behaves exactly as before: the only cast on execution is still `(JomtPresentation) target`, and it still happens only when an anchor matches. The cast now runs while the command is built, before anything executes. So a bad target in a later diagram now leaves every diagram untouched instead of some of them.

To remove duplicates, `relinkNotes` keeps a `Set<Comment>` shared across all diagrams and passes it into `removeNoteLinks`. There, after the cast to `Comment`, `unlinkedComments.add(comment)` returning false means a removal for that comment is already scheduled, so the anchor is skipped. Comments are EMF objects with identity semantics, so a `HashSet` is correct here. The anchor comparison stays an identity check, and anchors without a comment presentation are still skipped.

Example: the owner is shown in D1 and D2, and `clazz` only in D1. P1 in D1 has anchor A1 from comment C annotating `element`, and P2 in D2 has anchor A2, also from C. Today A1 is retargeted immediately to Q1, the `clazz` presentation in D1. Then a `RemoveCommand(C, element)` is executed alone, so undo restores C's annotation but A1 stays on Q1. With the change, the compound holds the retarget command for A1 and the single removal for C. It is executed once, and one undo puts A1 back on P1 and `element` back into C's annotated elements.

Second example: neither D1 nor D2 shows `clazz`, and both hold an anchor from C. Today two executions happen, and the second builds a removal of a value that is already gone. With the change, the second anchor finds C already in the set, so the compound holds one `RemoveCommand`. `unwrap` hands that command to `CommandExecutor` on its own, and there is one undo step.

A caller would notice a few things. Moves now run inside whatever `CommandExecutor.execute` provides, probably a transaction, instead of outside it. They show up on the command stack. And a call that only moves anchors now needs the element to have an editing domain. The remove path already needs one, and the existing test calls `relinkNotes(f.run, f.b)` on a fixture that most likely has one, but this still has to be checked. The final anchor targets and annotated elements after a successful call are the same as today.

The comments need updating. The one on removals now refers to the caller's compound command. The one on moves no longer says "without an editing-domain command". The javadocs of the two helpers now describe appending rather than doing. `relinkNotes`' own javadoc gains a sentence about the single command.

Tests should pin down several things. A mixed case should check that after `relinkNotes` the matching anchor targets the `clazz` presentation and the unlinked comment no longer annotates the element. One undo on the domain's command stack should restore both. A comment anchored in two diagrams without `clazz` should end up with exactly one removal and no failure. A call where nothing matches should leave the command stack unchanged.

@@ -4,8 +4,11 @@
 import validation.MessageCleanup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
@@ -42,7 +45,8 @@
      * For each presentation of the element's namespace, the anchors are moved
      * to the presentation of the given classifier in the same diagram. If the
      * diagram has no such presentation, the element is removed from the
-     * annotated elements of the anchored comments.
+     * annotated elements of the anchored comments. All changes in all
+     * diagrams are executed as one command, so they are undone together.
      * @throws RollbackException
      * @throws InterruptedException
      */
@@ -53,17 +57,30 @@
         }
         // The cast throws ClassCastException if the element's namespace is not a Classifier.
         Classifier ownerClass = (Classifier) element.getNamespace();
+        EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(element);
+        // Every diagram contributes to one compound command, so the whole relink is executed and
+        // undone as a single step.
+        CompoundCommand command = new CompoundCommand();
+        // Comments already scheduled for unlinking; a comment reached through several anchors or
+        // diagrams is unlinked only once.
+        Set<Comment> unlinkedComments = new HashSet<>();
         for (Presentation presentation : PresentationUtils2.getPresentations(ownerClass)) {
             // The replacement is looked up separately in each diagram that shows the owner, so one
             // call can move anchors in some diagrams and unlink them in others.
             Presentation replacement = findPresentationIn(presentation.getDiagram(), clazz);
             if (replacement != null) {
                 // Relink the note anchors to the replacement presentation
-                moveNoteLinks(element, presentation, replacement);
+                moveNoteLinks(command, element, presentation, replacement);
             } else {
                 // Unlink the note anchors from the element
-                removeNoteLinks(element, presentation);
+                removeNoteLinks(command, domain, element, presentation, unlinkedComments);
             }
+        }
+        // No command is executed when no anchor matched in any diagram.
+        if (!command.isEmpty()) {
+            // For a single appended command, unwrap passes that command itself rather than the
+            // compound.
+            CommandExecutor.execute(domain, command.unwrap());
         }
     }
 
@@ -86,12 +103,12 @@
     }
 
     /**
-     * Removes the element from the annotated elements of the comments whose
-     * note anchors on the presentation point to it.
+     * Appends to the command the removal of the element from the annotated
+     * elements of the comments whose note anchors on the presentation point
+     * to it. Comments already in unlinkedComments are skipped, and every
+     * newly scheduled comment is added to it.
      */
-    private static void removeNoteLinks(NamedElement element, Presentation presentation) throws InterruptedException, RollbackException {
-        EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(element);
-        CompoundCommand command = new CompoundCommand();
+    private static void removeNoteLinks(CompoundCommand command, EditingDomain domain, NamedElement element, Presentation presentation, Set<Comment> unlinkedComments) {
         List<NoteAnchorPresentation> anchors = getNoteAnchors(presentation);
         for (NoteAnchorPresentation anchor : anchors) {
             Element annotatedElement = anchor.getAnnotatedElement();
@@ -105,33 +122,70 @@
                 }
                 // The cast throws if the comment presentation's model element is not a Comment.
                 Comment comment = (Comment) commentPresentation.getModelElement();
-                // Every removal goes into one compound command, so all of them run in a single
-                // execute.
+                // A second removal of the same element from the same comment would fail inside
+                // the compound command, so each comment is unlinked only once.
+                if (!unlinkedComments.add(comment)) {
+                    continue;
+                }
+                // Every removal goes into the caller's compound command, so all of them run in a
+                // single execute.
                 command.append(RemoveCommand.create(domain, comment, UMLPackage.Literals.COMMENT__ANNOTATED_ELEMENT, element));
             }
-        }
-        // No command is executed when no anchor matched.
-        if (!command.isEmpty()) {
-            // For a single appended command, unwrap passes that command itself rather than the
-            // compound.
-            CommandExecutor.execute(domain, command.unwrap());
         }
     }
 
     /**
-     * Re-links the note anchors of the presentation that point to the element
-     * to the target presentation.
+     * Appends to the command the re-linking of the note anchors of the
+     * presentation that point to the element to the target presentation.
      */
-    private static void moveNoteLinks(NamedElement element, Presentation presentation, Presentation target) {
+    private static void moveNoteLinks(CompoundCommand command, NamedElement element, Presentation presentation, Presentation target) {
         List<NoteAnchorPresentation> anchors = getNoteAnchors(presentation);
         for (NoteAnchorPresentation anchor : anchors) {
             Element annotatedElement = anchor.getAnnotatedElement();
             if (annotatedElement == element) {
-                // The anchor is changed directly, without an editing-domain command. The cast
-                // throws if the target is not a JomtPresentation.
-                anchor.setTargetPresentation((JomtPresentation) target);
+                // The anchor is changed through an undoable command in the same compound as the
+                // removals. The cast throws if the target is not a JomtPresentation.
+                command.append(new RetargetAnchorCommand(anchor, presentation, (JomtPresentation) target));
             }
         }
     }
 
+    /**
+     * Command that moves a note anchor to a new target presentation and
+     * moves it back to the presentation it was found under on undo.
+     */
+    private static class RetargetAnchorCommand extends AbstractCommand {
+        private final NoteAnchorPresentation anchor;
+        private final Presentation oldTarget;
+        private final JomtPresentation newTarget;
+
+        RetargetAnchorCommand(NoteAnchorPresentation anchor, Presentation oldTarget, JomtPresentation newTarget) {
+            super("Relink note anchor");
+            this.anchor = anchor;
+            this.oldTarget = oldTarget;
+            this.newTarget = newTarget;
+        }
+
+        @Override
+        protected boolean prepare() {
+            return true;
+        }
+
+        @Override
+        public void execute() {
+            anchor.setTargetPresentation(newTarget);
+        }
+
+        @Override
+        public void undo() {
+            // The anchor was found among the children of oldTarget, so it is attached there again.
+            anchor.setTargetPresentation((JomtPresentation) oldTarget);
+        }
+
+        @Override
+        public void redo() {
+            execute();
+        }
+    }
+
 }
